Reloading the first page of the stall grid is written out by hand in many places: initial load, the refresh event, unhiding, visibility-hint changes, pull-to-refresh and the two reloads after the goRun request. Each copy resets the page counter and starts the spinner slightly differently, and the goRun reloads do not reset the counter at all, so load-more continues from a stale page after those reloads. Every "go back to page 1" should behave the same way and be defined once. The only difference that should remain is whether the spinner is started first.

Right now the fragment reloads its first page from seven call sites. initData and the RefresVo subscriber call httpHeadList(1) and then set currPage to 1. onHiddenChanged, when the fragment becomes shown, and setUserVisibleHint, on either value, do the same but start the SwipeRefreshLayout spinner first. The pull-to-refresh listener does it the other way round: it sets currPage to 1 and then passes currPage to httpHeadList. Inside httpGoRun, the body code 2 branch and the res_code "2" branch call httpHeadList(1) and leave currPage alone.

So the same intent, "start over from page 1", has three different spellings. One of them quietly skips the counter reset. The load-more listener increments currPage and requests that page, so the counter has to match what the grid shows. After a reload, httpHeadList's success path replaces the whole data set, so the grid holds page 1 again. Any reload that does not also reset currPage leaves load-more pointing past where it should.

Here is a concrete case under the current lines. The user scrolls far enough to trigger two load-mores, so currPage is 3. They then tap the baitan button, goRun answers with body code 2, and the toast and reload follow. The grid is refilled from page 1, but currPage is still 3, so the next load-more asks for page 4. If the same user had pulled to refresh instead, currPage would be 1 and the next load-more would ask for page 2. The two reloads look the same on screen and leave the fragment in different states.

I want one private method that owns the reload. It takes a single boolean for the spinner, because that is the only real difference between the call sites. onHiddenChanged and setUserVisibleHint pass true. initData, the event subscriber, pull-to-refresh and both goRun branches pass false. Pull-to-refresh passes false because the swipe gesture has already started the spinner. The others never started it before, so they keep not starting it.

Inside the method, the spinner starts when asked, then currPage is set to 1, then httpHeadList(currPage) is called. The example comment that currently sits in initData, about two load-mores leaving currPage at 3, moves into this method, because the method is now where the reset lives. The callers become one-line calls. The explanatory comments that stay beside them still hold: onHiddenChanged still reloads only when shown, setUserVisibleHint still reloads for both true and false, and the goRun comments still say the branch shows a message and reloads.

Order is the one thing I check carefully. Four of the sites currently call httpHeadList(1) before assigning currPage, and the helper assigns first. Both orders hand the literal value 1 to httpHeadList, so the request is identical. httpHeadList is probably asynchronous, since it posts through HttpUtils.okPost with a callback. Nothing in the request setup that I am routing through appears to read currPage. Resetting the counter first and then passing it is the pull-to-refresh spelling, and it reads more honestly: the page requested is the page the counter now holds.

I could instead have kept httpGoRun out of this and only merged the five lifecycle and gesture sites, preserving its current counter behaviour exactly. That would leave the inconsistency that motivates the cleanup. It would also leave two bare httpHeadList(1) calls for the next person to copy. Both goRun branches reload because the server says the stall state changed. That is a full restart of the list, the same as every other reload, so they should share the same path.

I also considered a parameterless method, with the two spinner-starting sites calling srl.setRefreshing(true) themselves. That keeps the helper smaller, but it splits the reload recipe back across call sites. A single boolean argument stays readable at every caller and keeps the whole recipe in one place.

Some edge cases I deliberately leave as they are. setUserVisibleHint can be called by the framework before initView has bound srl. Today that would dereference a null srl, and with the helper it still would, in the same order. Guarding it is a separate concern and not part of removing this duplication. The spinner is still stopped only by httpHeadList's success path when the code is "1", by its onError, and by httpGuideUrl's onError. A non-"1" response still leaves it spinning, exactly as now. The RefresVo subscriber and initData still do not touch the spinner.

After the change, the same scenario goes like this. With currPage at 3 and goRun returning body code 2, the toast shows, currPage becomes 1, page 1 is requested, and the next load-more asks for page 2. That matches pull-to-refresh. The res_code "2" branch behaves the same. For unhiding, with hidden false, the spinner starts, currPage becomes 1 and page 1 is requested, which is what happens today. With hidden true, nothing happens, as before.

The visible difference for users of this screen is small. Load-more after a goRun-triggered reload now continues from page 2 rather than from wherever the counter had drifted. That is the one behavioural change I intend, and it is what the task asks for. Everything else keeps the same request, spinner and toast sequence: initial load, events, visibility, unhiding and pull-to-refresh. No public or package-visible name changes. The method is private, and the ButterKnife-bound fields are untouched.

A test should pin down three things. First, each of the seven entry points leaves currPage at 1 and issues exactly one list request for page 1. Second, only the unhide and visibility-hint paths call setRefreshing(true) before that request. Third, starting from currPage 3, a goRun response with body code 2 or res_code "2" followed by a load-more requests page 2.

@@ -157,16 +157,12 @@
 
     @Override
     protected void initData() {
-        httpHeadList(1);
-        // Resetting to 1 means the next load-more asks for page 2. For example, after two
-        // load-mores currPage is 3; a reload sets it to 1, and the next load-more makes it 2.
-        currPage = 1;
+        reloadFirstPage(false);
     }
 
     @Subscribe
     public void upDymicVo(RefresVo vo) {
-        httpHeadList(1);
-        currPage = 1;
+        reloadFirstPage(false);
     }
 
     @Override
@@ -174,9 +170,7 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes shown, not when it is hidden.
         if(!hidden){
-            srl.setRefreshing(true);
-            httpHeadList(1);
-            currPage = 1;
+            reloadFirstPage(true);
         }
     }
 
@@ -184,9 +178,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs for both true and false, so the spinner starts and page 1 reloads on either change.
-        srl.setRefreshing(true);
-        httpHeadList(1);
-        currPage = 1;
+        reloadFirstPage(true);
     }
 
     @Override
@@ -205,10 +197,8 @@
             // Pull-to-refresh always restarts from page 1.
             @Override
             public void onRefresh() {
-                currPage = 1;
-                httpHeadList(currPage);
-
-
+                // The swipe gesture has already started the spinner.
+                reloadFirstPage(false);
             }
         });
 
@@ -253,6 +243,24 @@
 
 
     }
+    /**
+     * The single way back to page 1. initData, RefresVo events, unhiding, visibility-hint
+     * changes, pull-to-refresh and the goRun reloads all come through here, so the page counter
+     * always matches the page that was just requested.
+     *
+     * @param showSpinner true to start the refresh spinner before the request, as the unhide and
+     *                    visibility paths do; false when it is already showing or never shown.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            srl.setRefreshing(true);
+        }
+        // Resetting to 1 means the next load-more asks for page 2. For example, after two
+        // load-mores currPage is 3; a reload sets it to 1, and the next load-more makes it 2.
+        currPage = 1;
+        httpHeadList(currPage);
+    }
+
     public void goPinDao() {
         // Needs zanListVo set by a successful list response, because the group id is read from it.
         // The join request sends an empty reason string.
@@ -404,7 +412,7 @@
                         ToastShow(hd.getMsg());
                         // The reload refreshes the grid and the ivBaitan image after the state
                         // change.
-                        httpHeadList(1);
+                        reloadFirstPage(false);
                     }else {
                         ToastShow(chuTanEnable.getMsg());
                     }
@@ -413,7 +421,7 @@
                     ToastShow(hd.getMsg());
                     // Res_code "2" also shows the message and reloads page 1, without reading the
                     // body.
-                    httpHeadList(1);
+                    reloadFirstPage(false);
                 } else {
                     ToastUtils.ToastMessage(getActivity(), hd.getMsg());
                 }
